When a user queries a hotel's schedule, nothing on the way tells them what they are asking about. The confirm dialog talks only about schedules changing and a consultant calling, and the success page says "该商家" without naming a hotel or a day. A mis-tapped date therefore goes unnoticed until the consultant rings. Both the dialog and the success page should begin by stating the hotel's name and the picked date, ahead of the wording they have now. If no hotel name is available, the date alone should appear. What is sent with the order must stay the same.

The button on this screen turns a picked day into an order request. The day lives in currentCalendar and becomes a string through DateUtils.formatDate, and the hotel's details come from the cache under tag "22". Both values exist in the click handler, yet neither reaches the user. The success page gets a title saying the schedule of "该商家" is being looked up and a description asking the user to watch for a call. The dialog explains that schedules change and that a consultant will follow up.

That is thin for a date query, because the date is the whole point of it. Tapping the neighbouring day in a calendar is easy, and the one moment where the user is asked to agree, the dialog, gives them nothing to check against. The success page is the last chance to notice, and it is equally silent. The remedy is to state the hotel and the date in both places.

The cause is partly one of order. The success page's arguments are filled in first, and only afterwards are date and hotelDetail computed. The description cannot mention either as things stand. I could put the description into the bundle a second time after those values are known, but then the text would be written in two steps around setArguments, which is easy to break later. Moving the two declarations above the fragment is simpler. They depend only on currentCalendar and the cache, not on the fragment or the bundle, so computing them a few statements earlier gives the same values.

I want one piece of text shared by both places, not two separately assembled strings. If the dialog and the success page each built their own, they could drift apart in labels or in what they do when the name is missing. A small private method that takes the cached details and the date string and returns the summary keeps the rule in one spot, and the handler calls it once per tap. The labels "酒店：" and "日期：" become constants beside hotelId, so the wording is easy to find.

For the date I reuse the very string that goes with the order. A prettier form, with the weekday for instance, would be pleasant, but it would be a second rendering of the same day and could one day disagree with what is submitted. Showing the submitted string means that what the user reads is what the consultant receives. Its exact look depends on DateUtils.FORMAT_YYYY_MM_DD, probably something like 2018-10-06, which is readable enough.

Take a cached hotel called 花园酒店 and a date string of 2018-10-06. Today the dialog message starts directly with "由于酒店档期随时变动", and the success description starts with "请您留意专业婚礼顾问的来电回复：". Afterwards both start with the line "酒店：花园酒店", then "日期：2018-10-06", and then continue with the sentence they have now. Picking 2018-10-07 instead changes the second line, where today the two taps produce identical screens.

The hotel name is the part that may be absent. This screen is opened from a hotel's image page and also from the in-app web view, and in the latter case the cached hotel details may well be missing. The dialog as it stands does not need those details to appear, so the summary must not be the thing that fails. When the bean is null or its name is empty, the hotel line is left out and the summary is just "日期：2018-10-06". An empty "酒店：" label would look like a fault, and a stand-in phrase would tell the user nothing. This tolerance covers only the display text; how the order itself treats missing details is a separate matter that I leave alone.

The cached hotel could in principle differ from the hotel id the screen was opened with, since the two arrive by different routes. I do not try to reconcile them here. Showing the cached name at least gives the user a chance to spot a mismatch, and whether one can really occur from the web view still has to be checked.

Layout deserves a look by eye. Each summary line ends with a newline so that the existing sentence starts on its own line, which adds two lines to the dialog and two to the description. A long hotel name will probably wrap. I would rather let it wrap than cut it, because a shortened name might hide the branch that tells two hotels apart.

A test should pin the summary for three cases: a named hotel gives the hotel line followed by the date line, an empty name gives the date line only, and a null bean gives the date line only. It should also check that the success description and the dialog message begin with the same summary and still end with their present wording. Finally, it should confirm that the date shown equals the date handed to the order. The comment at the top of the class describes the dialog path, so it should mention the new opening lines too.

@@ -3,7 +3,8 @@
  * picked date as an order request. A copywriter tip from cache tag "61" decides the path. If the
  * tip is "1", the user must first confirm a dialog; otherwise the order is sent at once, and
  * wedding info is also sent when the profile is complete. The button label is set in initView and
- * replaced shortly after each resume.
+ * replaced shortly after each resume. The confirm dialog and the success page both open with the
+ * hotel's name and the picked date, so the user can check what is being asked for.
  */
 package com.torvara.android.view.hotel;
 
@@ -37,6 +38,12 @@
 
 public class HotelDateActivity extends LuckyDaysActivity {
 
+	/**
+	 * Labels of the lines that tell the user which hotel and which day are being queried.
+	 */
+	private static final String SUMMARY_HOTEL_LABEL = "酒店：";
+	private static final String SUMMARY_DATE_LABEL = "日期：";
+
 	private String hotelId;
 
 	@Override
@@ -61,23 +68,28 @@
 				}
 				Analytics.onEventWithParams(HotelDateActivity.this, "酒店详情",
 						"HotelDetail_Schedule_Ok_Order", "酒店详情_档期查询_确定", params);
+				// The picked day in currentCalendar becomes a YYYY_MM_DD string that is sent with
+				// the order and shown to the user.
+				final String date = DateUtils.formatDate(currentCalendar,
+						DateUtils.FORMAT_YYYY_MM_DD);
+				final HotelDetailCacheBean hotelDetail = (HotelDetailCacheBean) ViewCacheManager
+						.getCacheFromTag("22");
+				// The success page and the confirm dialog open with the same summary, so both
+				// state exactly what this tap asks for.
+				final String querySummary = buildQuerySummary(hotelDetail, date);
+
 				SubmitSuccessFragment fragment = new BlankPage();
 				Bundle bundle = new Bundle();
 				bundle.putInt("resourceId", R.drawable.ic_submit_success_1);
 				bundle.putString("successTitle", "我们正在为您查询该商家档期");
 				bundle.putString(
 						"successDes",
-						"请您留意专业婚礼顾问的来电回复：\n"
+						querySummary
+								+ "请您留意专业婚礼顾问的来电回复：\n"
 								+ NumberUtils.getServiceTip());
 
 				bundle.putInt("enter_place", 9);
 				fragment.setArguments(bundle);
-				// The picked day in currentCalendar becomes a YYYY_MM_DD string that is sent with
-				// the order.
-				final String date = DateUtils.formatDate(currentCalendar,
-						DateUtils.FORMAT_YYYY_MM_DD);
-				final HotelDetailCacheBean hotelDetail = (HotelDetailCacheBean) ViewCacheManager
-						.getCacheFromTag("22");
 
 				String tips = "";
 				// If this cache is missing, tips stays empty and the direct path below is taken.
@@ -95,7 +107,8 @@
 							.showNewAlertDialog(
 									HotelDateActivity.this,
 									"提示",
-									"由于酒店档期随时变动\n所以我们会安排婚礼顾问为您跟进档期\n请留意我们给您的去电 400-000-0000",
+									querySummary
+											+ "由于酒店档期随时变动\n所以我们会安排婚礼顾问为您跟进档期\n请留意我们给您的去电 400-000-0000",
 									"好", "取消", new OnClickListener() {
 
 										@Override
@@ -179,6 +192,28 @@
 	}
 
 	/**
+	 * Describes one schedule query for the user: the hotel's name and the picked date, each on a
+	 * line of its own that ends with a newline. The hotel line is left out when no name is known.
+	 *
+	 * @param hotelDetail the cached hotel, may be null
+	 * @param date        the picked date exactly as it is sent with the order
+	 */
+	private String buildQuerySummary(HotelDetailCacheBean hotelDetail,
+			String date) {
+		StringBuilder summary = new StringBuilder();
+		if (hotelDetail != null
+				&& !TextUtils.isEmpty(hotelDetail.getHotelName())) {
+			summary.append(SUMMARY_HOTEL_LABEL)
+					.append(hotelDetail.getHotelName())
+					.append("\n");
+		}
+		summary.append(SUMMARY_DATE_LABEL)
+				.append(date)
+				.append("\n");
+		return summary.toString();
+	}
+
+	/**
 	 * Replaces the "查 询" label set in initView with "查询档期" about 90 ms after each resume.
 	 */
 	private void setScheduleButtonText() {
